Every value in an ad frame reaches callers as the raw text from the XML, so each caller that needs the radius, the active flag, the slot second or the action count has to parse it, trim it and decide what to do with a blank or malformed value. That invites inconsistent rules: one place may accept "1" as active and another may not. The frame should offer these four values already parsed, with a single documented rule for bad input. The raw string getters, the setters, toString and the XML form must stay exactly as they are.

The class is a plain mapping target for Simple XML. Each child element of an AdFrame is bound to a private String field, except Action, which is a nested object. The getters return the stored text untouched, and the comments say so openly: the header says callers must parse the values, the comment on Radius says a caller needing a number must parse it and handle a malformed or missing value itself, and the comment on IsActive says the comparison rule is up to the caller. So the class documents a gap rather than filling it.

That gap matters because the frame is consumed in a loop over the frames of an ad video, and any code that schedules a frame, checks its range or counts its actions needs numbers and a boolean, not text. Every such place has to rebuild the same parsing, and each can get it slightly wrong in its own way. The XML text is also not guaranteed to be tidy. An element written over several lines carries a trailing newline or indentation, and Integer.parseInt rejects surrounding whitespace, so "15\n" for AdFrameSlotSecond throws NumberFormatException. Double.parseDouble trims whitespace itself, so the radius happens to cope with that, while the integer fields do not. The behaviour is inconsistent from field to field before any caller writes its own rules.

The flag is the clearest case. Boolean.parseBoolean treats "1" as false, yet "1" and "0" are perfectly ordinary ways for an XML producer to write a boolean; they are the lexical forms of xs:boolean alongside "true" and "false". A caller that uses parseBoolean would quietly treat an active frame as inactive. A caller that compares with equals("true") would also miss "True". One rule in one place removes that ambiguity.

I want to add typed accessors next to the fields they read: getRadiusValue returning a Double, getIsActiveValue returning a Boolean, isActiveFrame returning a plain boolean, and getAdFrameSlotSecondValue and getActionCountValue returning Integer. Below them, just before toString, I put the shared parsing helpers: one that trims and maps blank text to null, one for a non-negative int, one for a finite non-negative double, and one for the flag.

The obvious alternative the code suggests is to change the fields themselves to int, double and boolean and let Simple XML convert them. I reject that. It changes the public getter and setter types that other code may rely on. It makes a malformed value abort deserialization of the whole frame, and because the root is strict, one bad frame can take the whole video down. It also loses the raw text, which is still useful for diagnostics and for toString. Keeping the strings as the source of truth and deriving the typed views on demand avoids all of that. The getters, the setters and the toString output stay character for character the same.

A second alternative is to throw from the typed accessors when a value is bad. I prefer returning null. These values come from a server feed. A missing radius or a garbled count is a data problem the caller should be able to skip or default around, not an exception that escapes through a rendering loop. Null is an explicit "not usable" signal, and the boxed return types force the caller to face it. I do not add fallback-value overloads, because the caller's own default belongs at the call site.

The range rules follow from what the fields mean. A radius, a second offset within a slot and a count of actions cannot be negative, so a negative value is treated like a malformed one and gives null. For the radius I also reject NaN and the infinities, because Double.parseDouble happily accepts the text "NaN" and "Infinity" and neither is a usable radius. For the two integer fields, text like "30.0" does not parse as an int and therefore gives null. That is deliberate: a fractional second or count is a data error, not something to round.

The flag parser trims the text and then accepts "true" or "false" in any case, and exactly "1" or "0". Anything else, including "yes", "2" or a blank element, gives null. isActiveFrame is the convenience most callers will want: it returns true only when the value is recognised as true, so an unreadable flag never activates a frame by accident.

Some concrete values. Take a frame whose AdFrameSlotSecond element holds "15" followed by a newline and whose IsActive holds "1". Today getAdFrameSlotSecond returns the text with the newline, Integer.parseInt on it throws, and Boolean.parseBoolean on "1" gives false. With the new lines getAdFrameSlotSecondValue returns 15, getIsActiveValue returns Boolean.TRUE and isActiveFrame returns true, while the raw getters still return exactly the original strings.

Take a second frame with Radius "-5" and ActionCount "abc". Today a caller gets those strings and has to notice the problem itself; parseDouble would yield -5.0 without complaint and parseInt would throw. With the new lines getRadiusValue returns null because the value is negative, and getActionCountValue returns null because the text is not a number. Neither call throws.

Simple XML only binds what is annotated. The new members are unannotated methods and there are no new fields, so the mapped elements, the strictness described in the class comment and the XML a server produces or expects are unaffected. I will still add a sentence to the class comment saying so, because a reader seeing new getters on a mapping class may reasonably wonder whether they add elements.

Three comments become false and need mending. The header's claim that callers must parse the values, the Radius comment telling the caller to parse and handle bad input, and the IsActive comment leaving the comparison rule to the caller all describe the situation before this work. I rewrite them to state that the text is still stored raw and to describe the typed accessor and its rule. Location, HourlyWeightage, AdID and AdName stay as plain text with no typed view, since nothing here tells me their format, and the header wording covers only the numeric and flag fields.

Tests should pin down the rules rather than the happy path alone. For the integer fields: surrounding whitespace accepted, a negative value rejected, a decimal rejected, a blank or null field rejected, and zero accepted. For the radius: "250" and " 250.5 " parse, while "-1", "NaN" and "Infinity" give null. For the flag: "true", "TRUE", "1" and "0" are recognised, "yes" and "" give null, and isActiveFrame is false for null. One more check should confirm that toString and every raw getter return identical values before and after a typed accessor is called, since the accessors must never write back to the fields.

Nothing else in the program needs to change for this. Existing callers keep working with the raw getters, and they can move to the typed accessors one at a time.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad frame read from XML by Simple XML. Each child element maps to a private field
- * of the same name through @Element. Every value is kept as a string, including those that look
- * numeric, so callers must parse them. The one nested element is an Action object. toString prints
- * all nine values, with Action shown through its own toString.
+ * of the same name through @Element. Every value is kept as the string from the XML, including
+ * those that look numeric; typed accessors next to the numeric and flag fields parse those strings
+ * on demand and return null for a missing or malformed value. The one nested element is an Action
+ * object. toString prints all nine values, with Action shown through its own toString.
  */
 package com.bravitix.yaari;
 
@@ -11,7 +12,8 @@
 
 /**
  * Simple XML roots are strict by default, so a child element not declared here makes
- * deserialization of the frame fail.
+ * deserialization of the frame fail. The typed accessors are plain methods without annotations,
+ * so they add nothing to the mapped elements and the XML form stays the same.
  */
 @Root(name = "AdFrame")
 public class AdFrame
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Stored as text; a caller needing a number must parse it and handle a malformed or missing
-     * value itself.
+     * Stored as text as read from the XML. getRadiusValue parses it as a finite, non-negative
+     * number and gives null when it is missing, blank, malformed or out of that range.
      */
     @Element(name = "Radius")
     private String Radius;
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Radius as a number, or null when the text is missing, blank, malformed, not finite or
+     * negative.
+     */
+    public Double getRadiusValue ()
+    {
+        return parseNonNegativeDouble(Radius);
+    }
+
+    /**
      * Nested element deserialized as an Action, which itself requires both its Parameter and ID
      * children.
      */
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Kept as the raw string from the XML, not converted to a boolean, so the comparison rule is
-     * up to the caller.
+     * Kept as the raw string from the XML. getIsActiveValue reads it as an XML boolean, accepting
+     * true or false in any case and 1 or 0, with surrounding whitespace ignored, and gives null for
+     * anything else; isActiveFrame treats only a recognised true value as active.
      */
     @Element(name = "IsActive")
     private String IsActive;
@@ -80,6 +92,23 @@
         this.IsActive = IsActive;
     }
 
+    /**
+     * Active flag as a Boolean, or null when the text is missing or not one of true, false, 1, 0.
+     */
+    public Boolean getIsActiveValue ()
+    {
+        return parseFlag(IsActive);
+    }
+
+    /**
+     * True only when the active flag is recognised as true; a missing or unreadable flag counts as
+     * inactive.
+     */
+    public boolean isActiveFrame ()
+    {
+        return Boolean.TRUE.equals(getIsActiveValue());
+    }
+
     @Element(name = "AdFrameSlotSecond")
     private String AdFrameSlotSecond;
 
@@ -93,6 +122,15 @@
         this.AdFrameSlotSecond = AdFrameSlotSecond;
     }
 
+    /**
+     * Slot second as a whole number, or null when the text is missing, blank, not an integer or
+     * negative.
+     */
+    public Integer getAdFrameSlotSecondValue ()
+    {
+        return parseNonNegativeInt(AdFrameSlotSecond);
+    }
+
     @Element(name = "ActionCount")
     private String ActionCount;
 
@@ -106,6 +144,15 @@
         this.ActionCount = ActionCount;
     }
 
+    /**
+     * Action count as a whole number, or null when the text is missing, blank, not an integer or
+     * negative.
+     */
+    public Integer getActionCountValue ()
+    {
+        return parseNonNegativeInt(ActionCount);
+    }
+
     @Element(name = "AdName")
     private String AdName;
 
@@ -145,6 +192,74 @@
         this.HourlyWeightage = HourlyWeightage;
     }
 
+    private static String trimmedOrNull (String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseNonNegativeInt (String raw)
+    {
+        String text = trimmedOrNull(raw);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Double parseNonNegativeDouble (String raw)
+    {
+        String text = trimmedOrNull(raw);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag (String raw)
+    {
+        String text = trimmedOrNull(raw);
+        if (text == null)
+        {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
